The add-contact tests leave most of the form's validation unguarded. Only a stored email error is shown to stop a request, so a name or phone error could stop blocking it unnoticed. A valid last name or phone number is only tried on a model with no error, so nothing shows that an earlier error goes away. No test follows a user who gets several fields wrong and then corrects them. Please cover all four fields for blocking and recovery, including a form that is corrected one field at a time and finally sent. Existing checks must stay.

The rule that matters most in this form is that a request must not go out while any field is in error. At present the test for it stores one error, `emailError = true`, and expects `update` to return neither a model nor an effect. The request's own values are all valid there, so the stored error is the only thing that can block it. That is a good check, but it covers one field out of four.

Suppose the condition behind `AddContactRequested` stopped looking at `phoneNumberError`. Today the test feeds in a model with `emailError = true`, the request is still blocked, and the test passes. With the wider test, `AddContactModel(phoneNumberError = FormError.INVALID)` goes through the same request, `hasModel()` returns true, and the assertion fails. The same reasoning holds for the first and last name.

I put four models in a list, each with exactly one error, and loop over them. A single model holding all four errors would be shorter, but it would pass as long as any one of them still blocked the request, which is the weakness I want to remove. Because a failure inside a loop does not say which entry caused it, both assertions carry a message containing the model. The `emailError` case stays in the list, so nothing that is checked now is lost.

The second gap is recovery. For the first name there is already an assertion that starts from a stored `FormError.EMPTY` and expects a valid name to clear it. The valid last name and the valid phone number are only fed into `model`, which has no error to begin with. If `update` only ever set `lastNameError` and never reset it, `LastNameChanged("Rivera")` on that model would still give null and the assertion would pass. Starting from `model.copy(lastNameError = FormError.EMPTY)`, the same faulty code would leave `EMPTY` in place and fail. I do the same for the phone number and for the email flag.

The last name has two smaller holes. The comment says that a null last name counts as `EMPTY`, the same as a blank one, yet only null is tried, so I include the empty string beside it. I also expect `"Rivera<"` to give `INVALID`. The test's name speaks of names in the plural, so the last name probably follows the same character rule as the first name. Still, this is the one new expectation that rests on an inference about `update`, and it has to be checked when the test is run.

Single events cannot show whether fields interfere with each other. If `LastNameChanged` returned a model built from defaults instead of a copy, every assertion on `lastNameError` alone would still hold, while an earlier first name error would silently vanish. So I want one test that threads the model through a series of events. It enters an empty first name, a null last name, an incomplete email and `"555-1234"`, and then expects all four errors to be present together. With the faulty version just described, `firstNameError` would be null at that point and the test would fail.

The second half of that test corrects the fields in order. After the first name, the last name and the email, the same request must still be refused, because at least the phone error remains. After the phone number becomes valid, the request must emit exactly one `AddContact`, with the number as `"5551234567"`. This is the path a real user takes, and it ties the stored errors to the blocking rule without setting any error by hand. A request that is refused returns no model, so the test keeps using the model from the last correction and never calls `modelUnsafe` on a refused result.

I considered a helper that takes a list of events and folds them over the model. It would need the common type of the events, which this test does not otherwise use, and it would hide the intermediate models that I want to assert on. Reassigning a local `model` is plain enough for eight steps. Field events evidently return a model even when nothing is wrong, since the present assertions call `modelUnsafe` on valid input, so the chain can rely on that.

The header comment says that each test feeds one event into a model, which the chained test makes untrue, so it has to describe that exception. Its other promise still holds: every test begins from a fresh default model or a copy of one, and the chain lives entirely inside one test. The check that a clean form sets `inProgress` stays as it is, and the test names that exist today do not change.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of the add-contact update function. Each test feeds one event into an AddContactModel
- * and checks either the resulting model's error fields or the set of effects emitted. The result
- * exposes hasModel, modelUnsafe and effects. Every test starts from a fresh default model, or from
- * a copy of one, so no test depends on another's outcome.
+ * Unit tests of the add-contact update function. Most checks feed one event into an AddContactModel
+ * and look at either the resulting model's error fields or the set of effects emitted. The
+ * correction test feeds a chain of events instead, each into the model the previous one returned.
+ * The result exposes hasModel, modelUnsafe and effects. Every test starts from a fresh default
+ * model, or from a copy of one, so no test depends on another's outcome.
  */
 package com.galtetia.myresource.users
 
@@ -38,7 +39,12 @@
         assertNull(update(model.copy(firstNameError = FormError.EMPTY), FirstNameChanged("Dana")).modelUnsafe().firstNameError)
         // A null last name counts as EMPTY, the same as a blank one.
         assertEquals(FormError.EMPTY, update(model, LastNameChanged(null)).modelUnsafe().lastNameError)
+        assertEquals(FormError.EMPTY, update(model, LastNameChanged("")).modelUnsafe().lastNameError)
+        // The last name follows the first name's rules: "<" is rejected, and a valid name clears a
+        // stored error.
+        assertEquals(FormError.INVALID, update(model, LastNameChanged("Rivera<")).modelUnsafe().lastNameError)
         assertNull(update(model, LastNameChanged("Rivera")).modelUnsafe().lastNameError)
+        assertNull(update(model.copy(lastNameError = FormError.EMPTY), LastNameChanged("Rivera")).modelUnsafe().lastNameError)
     }
 
     @Test
@@ -53,22 +59,57 @@
         // passes.
         assertEquals(FormError.INVALID, update(model, PhoneNumberChanged("555-1234")).modelUnsafe().phoneNumberError)
         assertNull(update(model, PhoneNumberChanged("555-123-4567")).modelUnsafe().phoneNumberError)
+        // Valid input also clears an error that an earlier change stored.
+        assertFalse(update(model.copy(emailError = true), EmailChanged("dana@example.com")).modelUnsafe().emailError)
+        assertNull(update(model.copy(phoneNumberError = FormError.INVALID), PhoneNumberChanged("555-123-4567")).modelUnsafe().phoneNumberError)
     }
 
     @Test
     fun aFormWithAnErrorIsNotSentAndAValidOneInvitesTheUser() {
         val request = AddContactRequested("Dana", "Rivera", "dana@example.com", "555-123-4567")
-        // The request's own fields are all valid; it is blocked only by the emailError already
-        // stored in the model, and it yields neither a new model nor any effect.
-        val blocked = update(AddContactModel(emailError = true), request)
-        assertFalse(blocked.hasModel())
-        assertTrue(blocked.effects().isEmpty())
+        // The request's own fields are all valid; each time it is blocked only by the one error
+        // already stored in the model, and it yields neither a new model nor any effect.
+        val modelsWithOneError = listOf(
+            AddContactModel(firstNameError = FormError.EMPTY),
+            AddContactModel(lastNameError = FormError.INVALID),
+            AddContactModel(emailError = true),
+            AddContactModel(phoneNumberError = FormError.INVALID)
+        )
+        for (model in modelsWithOneError) {
+            val blocked = update(model, request)
+            assertFalse("new model despite $model", blocked.hasModel())
+            assertTrue("effects despite $model", blocked.effects().isEmpty())
+        }
 
         val sent = update(AddContactModel(), request)
         assertTrue(sent.modelUnsafe().inProgress)
         // The request sets inProgress and emits exactly one AddContact, with the phone stripped of
         // its dashes: "555-123-4567" becomes "5551234567".
         assertEquals(setOf(AddContact("Dana", "Rivera", "dana@example.com", "5551234567")), sent.effects())
+    }
+
+    @Test
+    fun aFormCorrectedFieldByFieldIsSentOnlyAtTheEnd() {
+        val request = AddContactRequested("Dana", "Rivera", "dana@example.com", "555-123-4567")
+        var model = update(AddContactModel(), FirstNameChanged("")).modelUnsafe()
+        model = update(model, LastNameChanged(null)).modelUnsafe()
+        model = update(model, EmailChanged("dana@")).modelUnsafe()
+        model = update(model, PhoneNumberChanged("555-1234")).modelUnsafe()
+        // No change touches another field's error, so all four are stored by now.
+        assertEquals(FormError.EMPTY, model.firstNameError)
+        assertEquals(FormError.EMPTY, model.lastNameError)
+        assertTrue(model.emailError)
+        assertEquals(FormError.INVALID, model.phoneNumberError)
+
+        // The request stays blocked until the last of the four errors has been corrected.
+        model = update(model, FirstNameChanged("Dana")).modelUnsafe()
+        assertFalse(update(model, request).hasModel())
+        model = update(model, LastNameChanged("Rivera")).modelUnsafe()
+        assertFalse(update(model, request).hasModel())
+        model = update(model, EmailChanged("dana@example.com")).modelUnsafe()
+        assertFalse(update(model, request).hasModel())
+        model = update(model, PhoneNumberChanged("555-123-4567")).modelUnsafe()
+        assertEquals(setOf(AddContact("Dana", "Rivera", "dana@example.com", "5551234567")), update(model, request).effects())
     }
 
     @Test
